The two circles on a subject's home page hide the numbers behind them. The exam circle reduces recent results to a pass rate, so two passes out of three and four out of six look identical, and the exercise circle never says how many questions are left. Holding a finger on either circle should briefly show its underlying counts: total, done and remaining questions, or recent exams taken, passed and failed with the average. Empty and finished cases need sensible wording. A hold must not also open a screen; a normal tap keeps working as today.

The page has two circles, and each one squeezes several numbers into a small space. For exams, the last step in refreshScore divides passCount by totalExam, multiplies by 100 and truncates to an int. After that line the two counts have served their purpose and nothing keeps them. The user is left with a percentage that no longer says how many exams it rests on, although the method has just worked that out.

The comment beside that line gives a good example. Scores 95, 80 and 88 average to 87, and with a threshold of 88 two of three pass, so progress is 66. If someone sits six exams and passes four, the same expression also truncates to 66. Two passes in three attempts is thin evidence and four in six is somewhat better, yet the circle draws both the same way.

The exercise side is milder. The fields exerciseTotal and exerciseDone already live on the fragment, and the circle is filled with done over total. What is missing is the remainder, which is the figure a learner plans around. With 3 of 500 done the user has to subtract to learn that 497 are left. Since both numbers are already fields, this half needs no new state, only a sentence built from them.

I want the extra figures available on demand and not permanently on the page. Putting more text into the circles is the obvious alternative, but they are small and their labels would have to change for everyone. Extra text views would need layout work outside this class. A hold on the circle costs no space, and both circles already receive their click listener from bindClickListeners, so a second listener belongs right beside it.

For the display I choose the long toast that the page already uses through CommonToast, with the same context field. A dialog would also work, but it asks the user to dismiss something that carries no decision. A dialog would also tempt me to add buttons that navigate, and then the summary would have to take part in the rules about when navigation is allowed. A toast keeps this strictly informational.

That leads to the reward gate. Taps go through onClick, which decides whether to open a screen or offer a video first. The hold opens no screen and consumes no video, so I do not consult the gate and I leave onClick alone. I state this in the comment on the new handler, because a later reader may otherwise wonder whether the check was forgotten.

The fragment itself implements the click listener and passes this everywhere, so I follow that and implement the long click listener the same way, with a switch on the view id. Adding an interface to the class is compatible with its creators: MainOneFourActivity and MainAllFragment both build the fragment with the plain constructor and hand it a subject type argument, and neither of those things changes.

The return value of the handler matters. On Android, a view with no long click handling treats a long hold followed by a release as an ordinary click, so today holding a circle ends up in the same place as tapping it. Returning true for the two circles consumes the gesture and stops the click that would follow. This is the one existing behaviour that changes, and it is the wanted one. For any other view the handler returns false, so nothing is swallowed.

The exam figures need to outlive refreshScore, so I add three int fields for the number of exams, the number passed and the average. I could query the database again at the moment of the hold, but that would repeat the pass calculation in a second place and could disagree with the circle on screen. Copying the values out of the same branch that computes progress means the sentence and the circle come from one pass over the same records.

Those fields have to be cleared at the start of each refresh. The assignment happens only when at least one record was counted, and the result list may be null or empty. A city page can change its subject type, so a refresh may go from a city with results to one without. If the old values stayed, the circle would fall to zero while a hold still reported the earlier city's exams. Resetting before the query rules that out for every path through the method.

Between a city change and the next onResume the circles still show the former figures, as the class comment explains. The summary reads the fields filled by the last refresh, so in that window it describes the circle the user is actually holding. I think that agreement is worth more than a fresher number in the toast alone, and I do not alter when the page refreshes.

The wording has to cover the ends of the range. With an exercise total of zero or less the text says there are no questions yet, and exerciseDone is not read at all, so whatever it holds does no harm. If nothing remains, the text says everything is done. I test the remainder with less than or equal to zero because saved records could perhaps outnumber the questions after the question set shrinks, and a negative remainder would read as nonsense. With no counted exams the text says there are no records.

Working the examples through the new code: total 500 and done 3 gives 顺序练习:共500题,已做3题,剩余497题. The three scores above give 最近3场考试:合格2场,未合格1场,均分87. Six exams with four passes give a sentence with 6, 4 and 2, so the two cases that both draw 66 are now distinguishable. Failed exams are simply the count minus the passes, so the parts always add up. The texts stand directly in the class, like the other short Chinese labels here, which avoids touching resource files.

A test should pin the sentences for an empty subject, a partly done one and a finished one, and for exams with none and with a mix of passes and fails. It should also check that a refresh with results followed by one without ends in the no-records text, since that is the easiest regression to introduce. Finally it should assert that the handler returns true for both circles and false for another view. One thing remains to be checked on a device: CircleProgress is probably an ordinary view that leaves touch handling to the platform, and if it handles touches itself the hold may need attention there.

@@ -5,7 +5,8 @@
  * decides whether taps must first offer a reward video. When that gate is on and either ad loader
  * has cached a reward video, every tap opens a dialog instead of an activity. A successful reward
  * stores the watch time that later lifts the gate. City events update a city page's subject type,
- * which the next onResume uses.
+ * which the next onResume uses. Holding either circle shows the counts behind it in a toast and
+ * opens nothing.
  */
 package com.symezo.subjectwyc.ui.fragment;
 
@@ -47,7 +48,8 @@
 
 import java.util.List;
 
-public class MainKmFragment extends BaseFragment implements View.OnClickListener {
+public class MainKmFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Argument key under which MainAllFragment passes 1 for the national page or a city code for
      * the local page.
@@ -66,6 +68,11 @@
 
     private CircleProgress exerciseProgress, examProgress;
     private long exerciseTotal, exerciseDone;
+    /**
+     * Figures behind the exam circle, kept by refreshScore for the summary shown on a long press.
+     * All three are 0 while there are no recent results.
+     */
+    private int recentExamCount, recentPassCount, recentAverageScore;
     private CommonDialog videoDialog;
     /**
      * The two reward flags become true only from each loader's cache callback, and
@@ -136,10 +143,12 @@
 
         if (exerciseProgress != null) {
             exerciseProgress.setOnClickListener(this);
+            exerciseProgress.setOnLongClickListener(this);
         }
 
         if (examProgress != null) {
             examProgress.setOnClickListener(this);
+            examProgress.setOnLongClickListener(this);
         }
     }
 
@@ -237,6 +246,62 @@
     }
 
     /**
+     * Holding a circle spells out the figures behind it. This opens no screen and uses no reward
+     * video, so the reward gate checked in onClick plays no part here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String summary;
+        switch (v.getId()) {
+            case R.id.cp_exercise:
+                summary = describeExercise();
+                break;
+            case R.id.cp_exam:
+                summary = describeRecentExams();
+                break;
+            default:
+                // Other views have no summary and keep their normal click.
+                return false;
+        }
+
+        CommonToast.getInstance().showToastLong(context, summary);
+        // Consumed, so lifting the finger does not count as a tap on the circle as well.
+        return true;
+    }
+
+    /**
+     * Words the exercise counts of the last refresh, for example total 500 and done 3 leave 497.
+     */
+    private String describeExercise() {
+        if (exerciseTotal <= 0) {
+            return "暂无练习题目";
+        }
+
+        // Records may outnumber the questions, so anything at or below zero counts as finished.
+        long remaining = exerciseTotal - exerciseDone;
+        if (remaining <= 0) {
+            return "顺序练习:共" + exerciseTotal + "题,已全部做完";
+        }
+
+        return "顺序练习:共" + exerciseTotal + "题,已做" + exerciseDone
+                + "题,剩余" + remaining + "题";
+    }
+
+    /**
+     * Words the exam counts of the last refresh. The circle only has the pass rate and the
+     * average, so 2 of 3 and 4 of 6 look the same there but differ here.
+     */
+    private String describeRecentExams() {
+        if (recentExamCount <= 0) {
+            return "暂无考试记录";
+        }
+
+        int failCount = recentExamCount - recentPassCount;
+        return "最近" + recentExamCount + "场考试:合格" + recentPassCount
+                + "场,未合格" + failCount + "场,均分" + recentAverageScore;
+    }
+
+    /**
      * Fills the exercise circle with done over total sequential questions for this subject type.
      */
     private void refreshProgress() {
@@ -271,6 +336,11 @@
     private void refreshScore() {
         int progress = 0;
         int totalAverageScore = 0;
+        // Cleared on every refresh, so a subject type without results does not keep the summary
+        // of the one shown before it.
+        recentExamCount = 0;
+        recentPassCount = 0;
+        recentAverageScore = 0;
 
         List<ExamResult> resultList = DatabaseManager.getInstance().getRecentExamResults(AppConfig.vehicleType, subjectType);
         if (resultList != null && resultList.size() > 0) {
@@ -305,6 +375,12 @@
                 // threshold of 88, two of three pass, so progress is 66.
                 totalAverageScore = totalScore / totalExam;
                 progress = (int) (passCount * 1.0 / totalExam * 100);
+
+                // Taken from the same pass over the records, so the summary always matches the
+                // circle.
+                recentExamCount = totalExam;
+                recentPassCount = passCount;
+                recentAverageScore = totalAverageScore;
             }
         }
 
